An inspection contact who sits behind a switchboard has a phone number and an extension, but the show-people action has only one string for the phone. The extension must be squeezed into that string or dropped.

Let the action optionally carry an extension of its own, readable by the details screen. Also offer the phone as one dialable string: number, comma as a pause, extension, or just the stored number when either part is missing or empty.

Contacts that differ only in extension must not be equal, and a set extension should appear in the printed text. Existing eight-value construction, hashes and text must stay unchanged.

The action takes eight strings in its only constructor, and exactly one of them, phoneNumber, is handed out as the person's phone by getPersonPhone. Nothing in that parameter list can hold an extension. Whoever builds the action for a contact behind a switchboard either writes something like "5550100 x204" into phoneNumber or leaves the 204 out. The first gives a string that a dialer may misread, and the second loses the one detail that reaches the right desk.

Keeping the eight values and agreeing on a format inside phoneNumber is the smallest idea, but it pushes the work to every reader. Each would have to split the string again, and contacts already built with free-form numbers could be split wrongly. A separate optional value is clearer: phoneNumber keeps its present meaning, and the extension is either there or null. I call it phoneExtension and put it last, after businessName, so that the order of the existing eight does not move.

The constructor is public, so the eight-argument form has to survive. I keep it and let it hand its values to a nine-argument form with null as the last one. All assignments then stay in one place, and the final fields are each set exactly once. The two forms differ in argument count, so a call that passes null for some values is not ambiguous. InspectionDetailsCallback tests the action with an is check against ShowPeopleDetails, and that keeps compiling and matching as it does now, since neither the class name nor its type changes.

Equality has to know about the new value. Today the chain ends by returning the comparison of businessName, so two actions that agree on everything up to there are equal. If phoneExtension were left out, two people at the same company number, with extensions 204 and 205 and otherwise the same data, would count as the same action, and code that compares actions could skip the second one. I turn the businessName comparison into one more early exit and return the comparison of phoneExtension. It uses the same Intrinsics.areEqual call, so two actions without an extension still match on null against null.

The hash needs more thought, because the task wants existing values to stay. At present the method returns result + lastHash, where lastHash is the hash of businessName, or 0 for null. A plain ninth round would multiply that sum by 31 even when there is no extension, and nearly every existing hash would change. I therefore take the extra step only when phoneExtension is set. An action built the old way returns the very sum it returns now.

Numbers make this concrete. Take an action where only businessName is set, to "a". The present lines return 97, the hash of "a", because everything before it adds up to 0. Under the new lines the same action still gives 97, since the extra step is skipped. With the extension "204" added, whose own hash is 49590, the result is 97 * 31 + 49590, which is 52597. With "205" it is 52598.

Skipping the step for null does not endanger the contract between equals and hashCode. Equal actions have equal extensions, so both take the step or both skip it. An action with no values at all and one whose only value is an empty extension both hash to 0 without being equal, but that is an ordinary collision and harmless. Two comments in this method speak of businessName as the last field. They would become misleading, so I reword the one about lastHash and extend the one above the final sum.

The printed text follows the same rule. The current output prints null fields as the word null, and doing that for the extension would be the most uniform choice. It would also lengthen the text of every action that exists today, which the task rules out. So the extension is appended only when it is not null. With businessName "a" the text ends in ", businessName=a)" both today and afterwards, and with the extension "204" it ends in ", businessName=a, phoneExtension=204)". This is the one field that is omitted rather than shown as null, so the comment at the top of toString has to say so.

A reader on the details screen needs two things: the extension itself, for display, and something to hand to a dialer. The existing accessors use a getPerson prefix, as getPersonCompany does, so getPersonPhoneExtension fits beside them. For calling I add getPersonDialString, which joins number and extension with a comma. Phone dialers, Android's among them, commonly treat a comma as a short pause, which gives the switchboard time to answer before the extension is sent. I prefer this to wording such as "ext.", which would be display text in one language and of no use to a dialer.

The joined form makes sense only when both parts are there. For "5550100" and "204" it gives "5550100,204". With a null or an empty extension it gives "5550100", without a dangling comma. If the number is null or empty, the method returns the number as stored even when an extension is present, because ",204" would dial nothing useful. The stored values themselves are not trimmed or normalised. The class takes its strings as they come, and an empty extension remains distinct from null in equality and in the text.

The details screen probably has to be adapted separately before a user sees the extension, and whatever creates these actions has to supply it. Both are outside this class and still need checking. Until then nothing changes for them, because the eight-value path behaves as it does now.

A test should pin the compatible side first: an action built with eight values equals one built with nine where the last is null, has the same hash, and prints text without any mention of an extension. Next come two actions that differ only in "204" and "205", which must be unequal in both directions, and the text ending shown above. For the dial string, I would cover both parts present, an extension that is null, one that is empty, and a missing number with an extension set, which must return null.

@@ -1,8 +1,9 @@
 /*
- * Carries eight optional strings about a contact in an inspection action and gives them value
+ * Carries nine optional strings about a contact in an inspection action and gives them value
  * semantics: equals, hashCode and toString all walk the fields in constructor order, from
- * contactId through businessName. None is null-checked, so any may be null, and each method
- * handles null field by field.
+ * contactId through phoneExtension. None is null-checked, so any may be null, and each method
+ * handles null field by field. A null phoneExtension leaves the hash and the text as the other
+ * eight fields alone give them.
  */
 package app.inspections.action;
 
@@ -17,13 +18,23 @@
     public final String type;
     public final String callNote;
     public final String businessName;
+    public final String phoneExtension;
+
+    /**
+     * For a contact without a phone extension; phoneExtension is null.
+     */
+    public ShowPeopleDetails(String contactId, String displayName, String email,
+                             String phoneNumber, String companyName, String type, String callNote, String businessName) {
+        this(contactId, displayName, email, phoneNumber, companyName, type, callNote, businessName, null);
+    }
 
     /**
      * Equals, hashCode and toString follow this parameter order; the different order in which the
      * fields are declared above changes no result.
      */
     public ShowPeopleDetails(String contactId, String displayName, String email,
-                             String phoneNumber, String companyName, String type, String callNote, String businessName) {
+                             String phoneNumber, String companyName, String type, String callNote, String businessName,
+                             String phoneExtension) {
         super();
 
         this.contactId = contactId;
@@ -34,6 +45,7 @@
         this.type = type;
         this.callNote = callNote;
         this.businessName = businessName;
+        this.phoneExtension = phoneExtension;
     }
 
     @Override
@@ -60,8 +72,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.callNote, that.callNote)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.businessName, that.businessName)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.businessName, that.businessName);
+                return Intrinsics.areEqual(this.phoneExtension, that.phoneExtension);
             }
         }
     }
@@ -69,7 +83,7 @@
     @Override
     public int hashCode() {
         // lastHash starts at 0 and is set only for a non-null businessName, so it also covers the
-        // null case of the last field.
+        // null case of that field. phoneExtension follows in a step of its own at the end.
         int lastHash = 0;
         int result;
         // The hash is built as result * 31 + fieldHash across the eight fields, starting from
@@ -155,15 +169,25 @@
             lastHash = value.hashCode();
         }
 
-        // The last field is added with no further multiply, so businessName contributes its hash
+        // Without an extension there is no further multiply, so businessName contributes its hash
         // unscaled.
-        return result + lastHash;
+        result += lastHash;
+
+        // The step for phoneExtension is skipped when it is null, not run with 0: a multiply here
+        // would change the hash of every contact that has no extension.
+        if (this.phoneExtension != null) {
+            result *= 31;
+            result += this.phoneExtension.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
         // Output follows constructor order and prints null fields as "null", e.g.
-        // ShowPeopleDetails(contactId=null, displayName=...).
+        // ShowPeopleDetails(contactId=null, displayName=...). Only phoneExtension is left out
+        // when it is null.
         StringBuilder builder = new StringBuilder();
         builder.append("ShowPeopleDetails(contactId=");
         builder.append(this.contactId);
@@ -181,6 +205,10 @@
         builder.append(this.callNote);
         builder.append(", businessName=");
         builder.append(this.businessName);
+        if (this.phoneExtension != null) {
+            builder.append(", phoneExtension=");
+            builder.append(this.phoneExtension);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -218,4 +246,24 @@
     public String getPersonCompany() {
         return businessName;
     }
+
+    // The extension stands apart from the eight values above and is null for a contact without one.
+    public String getPersonPhoneExtension() {
+        return phoneExtension;
+    }
+
+    /**
+     * The phone number in the form a dialer takes: the number, a comma for a pause, then the
+     * extension, e.g. "5550100,204". Without an extension, or without a number to put before it,
+     * this is the phone number as stored.
+     */
+    public String getPersonDialString() {
+        boolean hasNumber = phoneNumber != null && !phoneNumber.isEmpty();
+        boolean hasExtension = phoneExtension != null && !phoneExtension.isEmpty();
+        if (hasNumber && hasExtension) {
+            return phoneNumber + "," + phoneExtension;
+        } else {
+            return phoneNumber;
+        }
+    }
 }
